The item renderer for the wheel pickers and lists repeats the same change-tracking block in all nine render branches: merging change bits, the skip test and the early return. It also repeats the same text style and color lookup in seven branches. A comment in the file already warns that a change to the style call must be copied into every case, and the skip logic has the same problem with two slightly different masks. The shared plumbing should be defined once, so that each branch states only what is special to its kind. Every kind must draw exactly as it does today.

Each entry is drawn by one of three methods. renderItem has two branches and renderWheelItem has two. renderTextItem has five. Every one of those nine branches opens with the same hand-unrolled preamble. It copies the incoming flag word, ORs in 4 or 2 from g on the receiver when mask 14 is clear, and ORs in 32 or 16 from e on the index when mask 112 is clear. It then compares the masked word with a fixed idle value and, if B() is true, calls P() and returns. renderItem and renderWheelItem use mask 731 against 146. renderTextItem never asks g and uses mask 721 against 144. Seven branches then read the text style through b3_2.a, rebuild it with c0_2.a(0, 16777213, ..., r8.b_2.m0(25), ...) and read the color through x_2.a. The comment in renderWheelItem says outright that a change to that call must be made in each place.

That duplication is the weakness. The only real variation in the preamble is whether the receiver is checked, and that choice also fixes which mask and idle value apply. Everything else is identical down to the order of the calls. The style lookup does not vary at all. Yet a reader has to diff roughly twenty lines per branch to confirm that. If the font size or the skip rule changes, it has to be done nine or seven times with no help from the compiler if one copy is missed.

I want one private static helper that owns the preamble. It takes the receiver, a flag saying whether the receiver takes part, the index, the composer and the incoming word, and it returns true when the entry was skipped. The caller then just returns. With the flag set, the helper consults g while mask 14 is clear and tests mask 731 against 146. With the flag cleared, it leaves bits 1 to 3 to the caller and tests mask 721 against 144. In both cases e on the index contributes 32 or 16 while mask 112 is clear. I join B() to the mask test with a short-circuit &&, so B() is still asked only when the masked word matches, and P() still runs just before the early return.

Two more small static helpers take over the style and color. One reads b3_2.a and returns the rebuilt c0_2. The other returns the color read through x_2.a. Each branch calls the style helper first and the color helper second. The composer therefore sees m(b3_2.a), then the c0_2.a rebuild, then m(x_2.a), the same sequence as now. In the wheel branches nothing sat between the style and color lines, and in the text branches the entry is read before the style, as it stays.

There is a bigger option the code invites: fold renderWheelItem's two branches into one, and renderTextItem's five into one, switching only on the parts that differ. I am not doing that now. The wheel branches differ in their W group constant and in the last GraphicsLayerLambda argument. The text branches differ in how an entry becomes a String, in the modifier, in the m2.i_2(3) argument and in the trailing ints of y2_2.b. Folding them would mean conditionals threaded through every argument list and through the layout calls. That is harder to read than the separate branches. The plumbing is where the copies are truly identical, so the helpers go there and each branch keeps its own drawing.

A side effect is that the index no longer needs to live in a variable named like a flag word. Today renderItem and renderWheelItem copy index into realDirty2 and use it for items.get and for the selection test. The existing comment has to explain that realDirty2 is the index itself, not a flag word. After the change those reads use index directly, and the explanatory comment goes because the confusion is gone. The realDirty locals disappear from the branches, since nothing after the skip test read them.

The comments that explain the mask arithmetic currently sit in the first branch of each method. I move that explanation into the helper's javadoc, where it applies to every caller. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. 721 keeps bits 0, 4, 6, 7 and 9. The comment about the style call needing to be changed in each place would become false, so I replace it with one saying the style and color are shared.

Take the first example, a wheel entry with $dirty 128 where g and e both return false. Today the word becomes 128 | 2 | 16 = 146, 146 & 731 = 146, so B() is asked, and when it is true P() runs and nothing is drawn. With the helper the flag is set, so the same 2 and 16 are ORed in, the masked word is 146, B() is asked, P() runs and true comes back, so renderWheelItem returns before computing alpha or the scale State. If g returns true instead, the word is 148, and 148 & 731 = 144 because bit 2 is not kept. No skip happens in either version.

Now a text entry with $changed 128. If e returns false, today the word is 144, 144 & 721 = 144, and B() decides. The helper called with the flag cleared never touches g, ORs in 16 and gets the same 144. If e returns true the word is 160, 160 & 721 = 128, and the text is drawn in both versions. The receiver is passed along only for uniformity. With the flag cleared it is never read, which matches the current fact that renderTextItem's receiver bits come only from $changed.

Edge cases. A caller that already set bits in mask 14 or mask 112 keeps them as they are, because the helper tests the incoming word for those masks exactly as the branches do, not the partly merged one. The g call still happens before the e call, so a composer that records the order of changed-checks sees no difference. The early return still happens before items is read, so an out-of-range index on a skipped pass still throws nothing, as today. The e4.c_2.x checks in renderWheelItem and renderTextItem stay in the branches, ahead of the helper call, keeping their position relative to the composer calls.

Nothing visible to callers changes. The constructor, the kind and items fields, u and the three render methods keep their signatures. The new helpers are private. Each use still builds a PickerItemContent with a kind and a list and hands it to the composable lambda, and each gets the same drawing as before. The helpers are static because they touch only the composer and their arguments, never kind or items.

For tests, I would drive each render method with a recording composer and pin the exact sequence of g, e, B and P calls for a handful of flag words. Good cases are 0, 128, 128 with the mask-14 bits preset and 128 with the mask-112 bits preset, each under both results of g, e and B. For renderTextItem, the test must show that g is never called. A second check should record the order of the two m calls around the style rebuild in a wheel branch and a text branch, and confirm that y2_2.b receives the rebuilt style and the color unchanged.

After this, changing the text size or the skip rule is a one-place change, and each branch reads as what makes its kind special: how the entry is read, which group key it opens and what it passes to y2_2.b or RemoteImages.asyncImage.

@@ -71,6 +71,50 @@
     }
 
     /**
+     * Merges the change bits for the receiver and the index into $dirty and reports whether the
+     * entry may be skipped. When checkReceiver is true, g(receiver) adds 4 or 2 while none of bits
+     * 1 to 3 (mask 14) is set, and the word is tested with mask 731 (bits 0, 1, 3, 4, 6, 7 and 9)
+     * against 146, which is 2+16+128. When it is false, as in renderTextItem, the receiver bits come
+     * only from $dirty and the test is mask 721 (bits 0, 4, 6, 7 and 9) against 144, which is
+     * 16+128. In both cases e(index) adds 32 or 16 while none of bits 4 to 6 (mask 112) is set.
+     * B() is asked only when the test matches, and P() runs before true is returned; the caller
+     * then returns without drawing.
+     */
+    private static boolean skipUnchanged(Object receiver, boolean checkReceiver, int index, l_2 composer, int $dirty) {
+        int realDirty = $dirty;
+        if (checkReceiver && ($dirty & 14) == 0) {
+            realDirty |= ((p_2) composer).g(receiver) ? 4 : 2;
+        }
+        if (($dirty & 112) == 0) {
+            realDirty |= ((p_2) composer).e(index) ? 32 : 16;
+        }
+        int mask = checkReceiver ? 731 : 721;
+        int idle = checkReceiver ? 146 : 144;
+        if ((realDirty & mask) == idle && ((p_2) composer).B()) {
+            ((p_2) composer).P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The style read through b3_2.a, rebuilt by c0_2.a with 16777213 and r8.b_2.m0(25). Shared by
+     * renderWheelItem and every case of renderTextItem, so a change to it is made here only.
+     */
+    private static c0_2 pickerTextStyle(l_2 composer) {
+        c0_2 textStyle = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
+        return c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle, null, null, null);
+    }
+
+    /**
+     * The text color read through x_2.a. Callers read it after pickerTextStyle, keeping the order
+     * of the two m calls.
+     */
+    private static long pickerTextColor(l_2 composer) {
+        return ((v_2) ((p_2) composer).m(x_2.a)).o;
+    }
+
+    /**
      * The second and fourth arguments are unboxed with Number.intValue, so both must be non-null
      * Numbers; every path returns cc.v_2.a.
      */
@@ -122,30 +166,13 @@
         List items = this.items;
         switch (kind) {
             case 0: {
-                int realDirty = $dirty;
-                // When none of bits 1 to 3 (mask 14) is set in $dirty, g(item) decides: true adds
-                // 4, false adds 2. Otherwise the caller's bits stand.
-                if (($dirty & 14) == 0) {
-                    int itemBits = ((p_2) composer).g(item) ? 4 : 2;
-                    realDirty |= itemBits;
-                }
-                int realDirty2 = index;
-                // Same for bits 4 to 6 (mask 112), with e(index) adding 32 or 16.
-                if (($dirty & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realDirty2) ? 32 : 16;
-                    realDirty |= indexBits;
-                }
-                // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2+16+128. With $dirty 128 and
-                // g and e both false, the word is 146, so if B() is true P() runs and nothing is
-                // drawn. If g is true it adds 4, which 731 drops, giving 144 and a full draw.
-                if ((realDirty & 731) == 146) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
-                }
-                // realDirty2 is the index itself, not a flag word.
-                SizeImageBean sizeImage = (SizeImageBean) items.get(realDirty2);
+                // With $dirty 128 and g and e both false, the word is 146, so if B() is true P()
+                // runs and nothing is drawn. If g is true it adds 4, which 731 drops, giving 144
+                // and a full draw.
+                if (skipUnchanged(item, true, index, composer, $dirty)) {
+                    return;
+                }
+                SizeImageBean sizeImage = (SizeImageBean) items.get(index);
                 String imageUrl = sizeImage.image;
                 ContentScale contentScale = s1.l_2.a;
                 // The ratio given to a_2.d is width over height in float, e.g. 300 and 200 give
@@ -162,26 +189,13 @@
                 break;
             }
             default: {
-                int realDirty = $dirty;
-                if (($dirty & 14) == 0) {
-                    int itemBits = ((p_2) composer).g(item) ? 4 : 2;
-                    realDirty |= itemBits;
-                }
-                int realDirty2 = index;
-                if (($dirty & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realDirty2) ? 32 : 16;
-                    realDirty |= indexBits;
-                }
-                if ((realDirty & 731) == 146) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
+                if (skipUnchanged(item, true, index, composer, $dirty)) {
+                    return;
                 }
                 // Each of the three branches below opens with W and its own constant and closes
                 // with t(false). So one W/t pair runs per call whichever branch is taken, the
                 // empty one included.
-                AppImageTextBean item_TVItem = (AppImageTextBean) items.get(realDirty2);
+                AppImageTextBean item_TVItem = (AppImageTextBean) items.get(index);
                 // text wins over image; with neither, only the spacer is shown
                 if (item_TVItem.text != null && item_TVItem.text.length() != 0) {
                     ((p_2) composer).W(2118499844);
@@ -236,29 +250,13 @@
         switch (kind) {
             case 2:
                 e4.c_2.x(wheelPickerState, "$this$FVerticalWheelPicker");
-                int realDirty = $dirty;
-                // The flag merge matches renderItem: g on the state adds 4 or 2 when bits 1 to 3
-                // are clear, and e on the index adds 32 or 16 when bits 4 to 6 are clear.
-                if (($dirty & 14) == 0) {
-                    int itemBits = ((p_2) composer).g(wheelPickerState) ? 4 : 2;
-                    realDirty |= itemBits;
-                }
-                int realDirty2 = index;
-                if (($dirty & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realDirty2) ? 32 : 16;
-                    realDirty |= indexBits;
-                }
-                // Same 731/146 test as renderItem: 128 from the caller plus 2 and 16 from the
-                // checks allows the early return.
-                if ((realDirty & 731) == 146) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
+                // The flag merge and early return match renderItem, with g applied to the state.
+                if (skipUnchanged(wheelPickerState, true, index, composer, $dirty)) {
+                    return;
                 }
                 // Selection is recomputed on every call. With e() returning 3, index 3 gets alpha
                 // 1.0 and target 1.0, while index 2 or 4 gets 0.3 and 0.8.
-                boolean realSelected = realDirty2 == wheelPickerState.a.a.d.e();
+                boolean realSelected = index == wheelPickerState.a.a.d.e();
                 float alpha = realSelected ? 1.0F : 0.3F;
                 // The target scale goes to r.j_2.b with the label scale. The State it returns, not
                 // a float, is what the change check and GraphicsLayerLambda receive.
@@ -300,13 +298,10 @@
                 }
 
                 z_2.D((p_2) composer, imageColumnContent, (p_2) composer, zeroInt, 2058660585);
-                String textContent = ((TextItemBean) items.get(realDirty2)).text;
-                c0_2 textStyle = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
-                // The style read through b3_2.a is rebuilt by c0_2.a with 16777213 and
-                // r8.b_2.m0(25). renderWheelItem and every case of renderTextItem repeat that
-                // call, so a change to it must be made in each.
-                textStyle = c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle, null, null, null);
-                long textColor = ((v_2) ((p_2) composer).m(x_2.a)).o;
+                String textContent = ((TextItemBean) items.get(index)).text;
+                // Style and color come from the helpers shared with renderTextItem.
+                c0_2 textStyle = pickerTextStyle(composer);
+                long textColor = pickerTextColor(composer);
                 ((p_2) composer).W(-1691992001);
                 // The non-short-circuit | makes both d(alpha) and g(scale) run on every pass; with
                 // || a changed alpha would skip g(scale).
@@ -337,23 +332,10 @@
                 break;
             default:
                 e4.c_2.x(wheelPickerState, "$this$FVerticalWheelPicker");
-                int realDirty_Else = $dirty;
-                if (($dirty & 14) == 0) {
-                    int itemBits = ((p_2) composer).g(wheelPickerState) ? 4 : 2;
-                    realDirty_Else |= itemBits;
-                }
-                int realDirty2_Else = index;
-                if (($dirty & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realDirty2_Else) ? 32 : 16;
-                    realDirty_Else |= indexBits;
-                }
-                if ((realDirty_Else & 731) == 146) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
-                }
-                boolean realSelected_Else = realDirty2_Else == wheelPickerState.a.a.d.e();
+                if (skipUnchanged(wheelPickerState, true, index, composer, $dirty)) {
+                    return;
+                }
+                boolean realSelected_Else = index == wheelPickerState.a.a.d.e();
                 float alpha_Else = realSelected_Else ? 1.0F : 0.3F;
                 State scale_Else = r.j_2.b(realSelected_Else ? 1.0F : 0.8F, null, "scale", composer, 3072, 22);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertArrangement_Else = w.k_2.e;
@@ -386,10 +368,9 @@
                 }
 
                 z_2.D((p_2) composer, imageColumnContent_Else, (p_2) composer, zeroInt, 2058660585);
-                String textContentLabel_Else = ((TextItemBean) items.get(realDirty2_Else)).text;
-                c0_2 textStyle_Else = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
-                textStyle_Else = c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle_Else, null, null, null);
-                long textColor_Else = ((v_2) ((p_2) composer).m(x_2.a)).o;
+                String textContentLabel_Else = ((TextItemBean) items.get(index)).text;
+                c0_2 textStyle_Else = pickerTextStyle(composer);
+                long textColor_Else = pickerTextColor(composer);
                 ((p_2) composer).W(-1691989706);
                 boolean transformChanged_Else = ((p_2) composer).d(alpha_Else) | ((p_2) composer).g(scale_Else);
                 Object transformObj_Else = ((p_2) composer).K();
@@ -426,29 +407,17 @@
         switch (kind) {
             case 1:
                 e4.c_2.x(tvEventSrc, "$this$FVerticalWheelPicker");
-                int realDirty = $changed;
-                // Only bits 4 to 6 (mask 112) are derived here: e(realIndex) adds 32 or 16 when
-                // the caller left them clear.
-                if (($changed & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realIndex) ? 32 : 16;
-                    realDirty |= indexBits;
-                }
-
-                // 721 keeps bits 0, 4, 6, 7 and 9, and 144 is 16+128, so bits 1 and 3 play no
-                // part. $changed 128 with e false gives 144, and if B() is true P() runs and
-                // nothing is drawn. With e true the word is 160 and the text is drawn.
-                if ((realDirty & 721) == 144) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
+                // Only bits 4 to 6 (mask 112) are derived here, from e(realIndex). $changed 128
+                // with e false gives 144, and if B() is true P() runs and nothing is drawn. With e
+                // true the word is 160 and the text is drawn.
+                if (skipUnchanged(tvEventSrc, false, realIndex, composer, $changed)) {
+                    return;
                 }
 
                 // Kind 1 shows intValue in decimal, so a Double 12.7 shows as 12 and -3 as -3.
                 String textContent = String.valueOf(((Number) items.get(realIndex)).intValue());
-                c0_2 textStyle = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
-                textStyle = c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle, null, null, null);
-                long textColor = ((v_2) ((p_2) composer).m(x_2.a)).o;
+                c0_2 textStyle = pickerTextStyle(composer);
+                long textColor = pickerTextColor(composer);
                 y2_2.b(
                         textContent,
                         androidx.compose.foundation.layout.d_2.c(modifier_r, 1.0F),
@@ -463,23 +432,13 @@
             // Kind 3 passes the TextItemBean's text field to y2_2.b as it is, null included.
             case 3:
                 e4.c_2.x(tvEventSrc, "$this$FVerticalWheelPicker");
-                int realDirty_else = $changed;
-                if (($changed & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realIndex) ? 32 : 16;
-                    realDirty_else |= indexBits;
-                }
-
-                if ((realDirty_else & 721) == 144) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
+                if (skipUnchanged(tvEventSrc, false, realIndex, composer, $changed)) {
+                    return;
                 }
 
                 String textContent_else = ((TextItemBean) items.get(realIndex)).text;
-                c0_2 textStyle_else = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
-                textStyle_else = c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle_else, null, null, null);
-                long textColor_else = ((v_2) ((p_2) composer).m(x_2.a)).o;
+                c0_2 textStyle_else = pickerTextStyle(composer);
+                long textColor_else = pickerTextColor(composer);
                 y2_2.b(
                         textContent_else,
                         androidx.compose.foundation.layout.d_2.c(modifier_r, 1.0F),
@@ -494,23 +453,13 @@
             // Kind 5 reads entries exactly as kind 3 does.
             case 5:
                 e4.c_2.x(tvEventSrc, "$this$FVerticalWheelPicker");
-                int realDirty_ElseIf = $changed;
-                if (($changed & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realIndex) ? 32 : 16;
-                    realDirty_ElseIf |= indexBits;
-                }
-
-                if ((realDirty_ElseIf & 721) == 144) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
+                if (skipUnchanged(tvEventSrc, false, realIndex, composer, $changed)) {
+                    return;
                 }
 
                 String textContent_ElseIf = ((TextItemBean) items.get(realIndex)).text;
-                c0_2 textStyle_ElseIf = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
-                textStyle_ElseIf = c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle_ElseIf, null, null, null);
-                long textColor_ElseIf = ((v_2) ((p_2) composer).m(x_2.a)).o;
+                c0_2 textStyle_ElseIf = pickerTextStyle(composer);
+                long textColor_ElseIf = pickerTextColor(composer);
                 y2_2.b(
                         textContent_ElseIf,
                         androidx.compose.foundation.layout.d_2.c(modifier_r, 1.0F),
@@ -525,23 +474,13 @@
             // Kind 6 reads entries exactly as kind 1 does, via intValue.
             case 6:
                 e4.c_2.x(tvEventSrc, "$this$FVerticalWheelPicker");
-                int realDirty_ElseIf2 = $changed;
-                if (($changed & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realIndex) ? 32 : 16;
-                    realDirty_ElseIf2 |= indexBits;
-                }
-
-                if ((realDirty_ElseIf2 & 721) == 144) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
+                if (skipUnchanged(tvEventSrc, false, realIndex, composer, $changed)) {
+                    return;
                 }
 
                 String textContent_ElseIf2 = String.valueOf(((Number) items.get(realIndex)).intValue());
-                c0_2 textStyle_ElseIf2 = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
-                textStyle_ElseIf2 = c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle_ElseIf2, null, null, null);
-                long textColor_ElseIf2 = ((v_2) ((p_2) composer).m(x_2.a)).o;
+                c0_2 textStyle_ElseIf2 = pickerTextStyle(composer);
+                long textColor_ElseIf2 = pickerTextColor(composer);
                 y2_2.b(
                         textContent_ElseIf2,
                         androidx.compose.foundation.layout.d_2.c(modifier_r, 1.0F),
@@ -555,25 +494,15 @@
 
             default:
                 e4.c_2.x(tvEventSrc, "$this$FVerticalWheelPicker");
-                int realDirty_Else = $changed;
-                if (($changed & 112) == 0) {
-                    int indexBits = ((p_2) composer).e(realIndex) ? 32 : 16;
-                    realDirty_Else |= indexBits;
-                }
-
-                if ((realDirty_Else & 721) == 144) {
-                    if (((p_2) composer).B()) {
-                        ((p_2) composer).P();
-                        return;
-                    }
+                if (skipUnchanged(tvEventSrc, false, realIndex, composer, $changed)) {
+                    return;
                 }
 
                 // Kind 7 from u reaches this default case. The entry is cast straight to String,
                 // so a non-String entry throws ClassCastException here.
                 String textContent_Else = (String) items.get(realIndex);
-                c0_2 textStyle_Else = ((a3_2) ((p_2) composer).m(b3_2.a)).i;
-                textStyle_Else = c0_2.a(0, 16777213, 0L, r8.b_2.m0(25), 0L, 0L, null, textStyle_Else, null, null, null);
-                long textColor_Else = ((v_2) ((p_2) composer).m(x_2.a)).o;
+                c0_2 textStyle_Else = pickerTextStyle(composer);
+                long textColor_Else = pickerTextColor(composer);
                 // Here the trailing ints are 0, 0 and 65530 instead of 48, 0 and 65016.
                 y2_2.b(
                         textContent_Else,
